When the user backs out of an image picker event, ImagePickerCallback ends silently. A false value for id 0 and a null Uri for the search-by-image ids both return as if all had gone well, so the screen that opened the picker cannot show a hint or restore its own controls. Let whoever creates the callback optionally supply an action that runs once each time such an event comes back declined. Id 1 keeps processing with whatever image there is and never counts as declined. Callbacks created the present way must behave exactly as they do now.

The callback turns picker events into work on the view model, chosen by a byte. Two of its branches have an outcome in which there is nothing to do: id 0 acts only on a true value, and its comment says outright that a false value does nothing, while the default acts only on a non-null Uri. In both cases invoke goes straight to returning UnitResult.INSTANCE, the same object it returns after real work.

That is the gap. The return value carries no information, and the object holds only an id and a view model, so the code that builds it has no way to learn that the user declined. A null Uri is probably what arrives when the picker is closed without a choice, and false for id 0 is probably the equivalent for its event. I treat both as one thing, since from the creator's side they mean the same: the event came back with nothing to act on.

I want this to be an option on the object, not a change to what invoke returns. The return value belongs to the OneArgFunction contract, and whoever invokes it probably ignores the result. Another selector value would be worse: the header says any other id opens search-by-image, so giving a new number its own meaning would alter what that number does today. A plain Runnable is enough, because neither declined value carries data worth passing on, and it needs no import.

The two-argument constructor has to stay. ClickHandler6 and DispatchLambda both build this callback with a view model and (byte) 2 and hand it to showImagePicker, and they must compile and behave as before. So it delegates to a three-argument constructor with null for the action, and null means that a declined event is ignored, just as now. The null check sits in one small private method, reportDeclined, so the two branches cannot drift apart in how they treat a missing action.

Inside invoke, each of the two conditions gains an else that calls reportDeclined. For id 0 the else belongs to the Boolean test, outside the compare-and-set loop, so retries cannot repeat the action and a true value never triggers it. For the default it belongs to the outer Uri test and not to the check for an uninitialized state. A missing state with a real Uri therefore still fails with the same error, and a null Uri still never reaches that check.

Taking id 2 with a null value, today invoke returns UnitResult.INSTANCE and nothing else happens. With an action that increments a counter from 0, the counter reads 1 afterwards and the return value is the same. Taking id 0 with Boolean.FALSE gives the same pair of results: no trace now, a counter of 1 with the action, and no touch on the UI state either way. With the two-argument constructor both inputs keep doing nothing.

Id 1 stays out of this on purpose. It receives an index, not a yes or no, and the header describes it as processing the current image, so there is no declined value to report. The constructor comment should say so, because someone could otherwise pass an action with id 1 and wait for it. The action runs synchronously on the thread that calls invoke, before it returns, and an exception from it reaches that caller. I see no reason to swallow one. The header and the comment on the false case also need new wording, since the old wording would no longer hold.

A test should pin down that the action runs exactly once for false with id 0 and for null with id 2, and that it does not run for true, for a non-null Uri, or for id 1. It should also check that a callback built with two arguments accepts both declined values without throwing, and that declining works while the view model's state property is still unset. That last case guards the placement of the else, which is the easiest thing to get wrong here.

@@ -1,8 +1,10 @@
 /*
  * Routes image picker events to the view model by a byte selector. Id 0 resets part of the UI
  * state on a true value. Id 1 processes the current image for a given index. Any other id opens
- * search-by-image for a non-null Uri. Branch 0 and the default require the view model's state
- * property to be set, and fail with an uninitialized-property error when it is not.
+ * search-by-image for a non-null Uri. A false value for id 0 and a null Uri for the default count
+ * as declined: the view model is left alone and the optional onDeclined action runs instead.
+ * When they do act, branch 0 and the default require the view model's state property to be set,
+ * and fail with an uninitialized-property error when it is not.
  */
 package unnamed;
 
@@ -12,10 +14,28 @@
 public final class ImagePickerCallback implements OneArgFunction {
    public final byte id;
    public final ImagePickerViewModel viewModel;
+   // Null when nobody needs to know about declined events.
+   public final Runnable onDeclined;
 
    public ImagePickerCallback(ImagePickerViewModel viewModel, byte id) {
+      this(viewModel, id, null);
+   }
+
+   /*
+    * The action runs once per declined event, on the thread that calls invoke and before invoke
+    * returns. Id 1 has no declined value, so the action never runs for it.
+    */
+   public ImagePickerCallback(ImagePickerViewModel viewModel, byte id, Runnable onDeclined) {
       this.id = id;
       this.viewModel = viewModel;
+      this.onDeclined = onDeclined;
+   }
+
+   private void reportDeclined() {
+      Runnable onDeclined = this.onDeclined;
+      if(onDeclined != null) {
+         onDeclined.run();
+      }
    }
 
    @Override
@@ -24,7 +44,7 @@
       ImagePickerViewModel viewModel = this.viewModel;
       switch(id) {
       case 0:
-         // A false value does nothing.
+         // A false value leaves the UI state as it is and is only reported as declined.
          if((Boolean)value) {
             ImageSourceRow state = viewModel.state;
             if(state == null) {
@@ -41,6 +61,8 @@
             do {
                current = mutableState.getValue();
             } while(!mutableState.compareAndSet(current, ImagePickerContract.UiState.copy((ImagePickerContract.UiState)current, null, null, 0, false, false, null, 1919)));
+         } else {
+            reportDeclined();
          }
          return UnitResult.INSTANCE;
       case 1: {
@@ -64,6 +86,9 @@
                throw null;
             }
             state.openSearchByImage(uri);
+         } else {
+            // No image was chosen, so there is nothing to search for.
+            reportDeclined();
          }
          return UnitResult.INSTANCE;
       }
